ClickHandler's click path carries copy-and-paste that makes it harder to read and easy to break. handleClick maps missing coordinates with eight near-identical if blocks, plus an inverted test and a separate variable for the last one. The deep-link branch of openLink builds the same web page fallback intent in two catch blocks. openLink reads the interact type over and over, and hasTrackingAction juggles a flag through three checks. Please tidy this so each rule is written once. Behaviour must stay exactly as it is: the reported values, the intents launched and the tracking extras.

handleClick receives eight coordinates, four relative and four absolute. Each uses -1 to mean "no value", and the click link expects -999 in that case. Today that rule is spelled out eight times. Seven of the copies are the same three-line block, `if (x == -1f) { x = -999f; }`, each followed by a blank line. The eighth, for absY2, is written the other way round. A local adjustedAbsY2 starts at -999, and it is overwritten with absY2 only when absY2 is not -1. A comment has to explain why that test is inverted, and both the buildUrl call and the openLink call must remember to pass adjustedAbsY2 rather than absY2. That is the sort of asymmetry that invites a mistake: someone adding a ninth coordinate, or editing the call, can easily pass the raw absY2 and leak a -1 into the reported URL.

All eight cases follow one rule, so I want to write it once, as a small private static function that returns -999 for -1 and the value itself for anything else. handleClick then reassigns each parameter through it. It already reassigns seven of them in place, so reassigning absY2 as well fits the existing style and lets the adjustedAbsY2 local and its explanatory comment go. Both calls then pass absY2 like every other coordinate. I checked that the inverted test really gives the same result as the plain one. For absY2 = 35.5 the present code keeps 35.5 and the new code returns 35.5. For absY2 = -1 the present code leaves adjustedAbsY2 at -999 and the new code returns -999. In every other case the present code copies absY2 through unchanged, and the helper does the same. -999 itself stays -999 both ways.

The comment above the openLink call talks about "the adjusted coordinates". That is still accurate, because the parameters now hold the adjusted values, so it can stay.

The second duplication is in openLink's interact type 2 branch. When Intent.parseUri succeeds but startActivity throws ActivityNotFoundException, the code builds an intent for AdWebviewActivity, sets FLAG_ACTIVITY_NEW_TASK, puts url under "url", adds data.getAdTracking() under "tracking" when hasTracking is true, and starts it. The URISyntaxException handler does exactly the same thing, except that it chains setFlags onto the constructor instead of calling it on its own line. Since setFlags returns the same Intent, the two forms are equivalent. I will move this into one private helper that takes the context, the url, hasTracking and the ad data, and call it from both handlers after their own Log.e lines. Each handler keeps its own log message, so what lands in the log is unchanged.

One detail is worth noting about where exceptions go. In the present code, the fallback startActivity in the ActivityNotFoundException handler runs inside that inner catch block. An exception from it therefore propagates out of openLink, because the outer try catches only URISyntaxException. With the helper, the call sits in the same catch block, so nothing about that changes. I also considered a different shape: resolving the deep link into a nullable intent and then having a single fallback path after the try. It would also remove the duplication. But it would reorder the logging relative to the launch and blur which failure led to the fallback, so the helper is the smaller and safer move.

openLink also calls data.getInteract_type() eight times across the outer guard, the hasTracking check and the three branch tests. I will read it once into a local interactType at the top and compare against that. That makes the three-way dispatch readable at a glance. It relies on the getter being a plain field read, which it very probably is on a model object like MhAdData. Even if it were not, the original calls happen back to back with nothing in between that could change the ad, so a single read gives the same branch choice.

hasTrackingAction is the last piece. It sets a bHasTracking flag to false, then runs three ifs, each guarded by !bHasTracking, before returning the flag. That is an or-chain in disguise. I will write it as an early false return for a null ad, then return data != null followed by the three containsKey calls joined with ||, in the same order: 103002, then 103000, then 103001. Short-circuiting means the lookups stop at the first hit, just as the !bHasTracking guards do now. A null ad or a null map still gives false, as the Javadoc above the method says. The Javadoc needs no change.

I am deliberately leaving buildUrl alone. It has some visible repetition: (int) relativeX1 is computed for both __DOWN_X__ and __OFFSET_X__, and System.currentTimeMillis() is called separately for _TS_ and __LOCAL_TIMESTAMP__. But folding the two clock reads into one would make those two macros equal where today they can differ by a millisecond. That is an observable change to what the server receives, and this task is about keeping output identical. resolveRedirect's repeated casts are also untouched, to keep this change focused on the click path.

Nothing about the public surface changes. handleClick and openLink keep their signatures. resolveRedirect is untouched, so the background download path that calls it keeps working. Callers such as the native ad, the interstitial and the reward video view pass the same seventeen arguments and get the same behaviour. The new helpers are private static, so nothing outside the class can come to depend on them.

A worked example makes the equivalence concrete. Suppose a reward video click calls handleClick with relativeX1 = -1, relativeY1 = 20.4, absX2 = -1, absY2 = -1, and a click link containing __DOWN_X__, __DOWN_Y__ and {ABSOLUTE_COORD}. Today relativeX1 becomes -999 and relativeY1 stays 20.4. absX2 becomes -999, and adjustedAbsY2 stays at -999. buildUrl then writes "-999" for __DOWN_X__ and "20" for __DOWN_Y__, and up_x and up_y inside the absolute JSON are "-999.0". After the change the helper produces the same four floats, so the expanded URL is the same string.

For the deep link side, take interact type 2 with openInBrowser false, a deep link that fails to parse, and a tracking map holding key 103000. Today hasTrackingAction returns true and the URISyntaxException handler logs. It then opens AdWebviewActivity with url and the tracking list. After the change the same log line is written, and the helper opens the same activity with the same flag and the same two extras.

Tests should pin down a few things. Each of the eight coordinates, including absY2 specifically, must map -1 to -999 and pass other values through untouched, checked through the expanded click link. Both deep-link failure modes, an unparseable URI and an unresolvable activity, must start AdWebviewActivity with the "url" extra. The "tracking" extra must be present exactly when one of the three keys is in the map. hasTrackingAction should return false for a null ad, a null map and a map holding none of the three keys. An interact type outside 0, 1 and 2 should still trigger no reports at all, not even for click_link2.

The result is a shorter handleClick and a deep-link branch whose two error paths visibly share one fallback. There is one place to change the missing-coordinate rule and one place to change how the web page is opened, and no behaviour a caller or the tracking server could tell apart.

@@ -41,65 +41,40 @@
     public static void handleClick(Context context, MhAdData data, int bannerWidth, int bannerHeight,
                                    int viewWidth, int viewHeight, float relativeX1, float relativeY1, float relativeX2, float relativeY2, boolean openInBrowser, float absX1, float absY1, float absX2, float absY2, long clickStartTime, long clickEndTime) {
         // -1 marks a missing coordinate; it is reported as -999
-        float adjustedAbsY2 = -999f;
-        if (relativeX1 == -1f) {
-            relativeX1 = -999f;
-        }
-
-        if (relativeY1 == -1f) {
-            relativeY1 = -999f;
-        }
-
-        if (relativeX2 == -1f) {
-            relativeX2 = -999f;
-        }
-
-        if (relativeY2 == -1f) {
-            relativeY2 = -999f;
-        }
-
-        if (absX1 == -1f) {
-            absX1 = -999f;
-        }
-
-        if (absY1 == -1f) {
-            absY1 = -999f;
-        }
-
-        if (absX2 == -1f) {
-            absX2 = -999f;
-        }
-
-        // absY2 uses the opposite test because adjustedAbsY2 already starts at -999: a real value
-        // is kept and -1 leaves -999. For example, 35.5 stays 35.5 and -1 becomes -999.
-        if (absY2 != -1f) {
-            adjustedAbsY2 = absY2;
-        }
+        relativeX1 = reportedCoord(relativeX1);
+        relativeY1 = reportedCoord(relativeY1);
+        relativeX2 = reportedCoord(relativeX2);
+        relativeY2 = reportedCoord(relativeY2);
+        absX1 = reportedCoord(absX1);
+        absY1 = reportedCoord(absY1);
+        absX2 = reportedCoord(absX2);
+        absY2 = reportedCoord(absY2);
 
         // The main click link is expanded once here and passed to openLink as url. openLink reuses
         // the adjusted coordinates to expand each click_link2 entry.
         ClickHandler.openLink(context, data,
                 ClickHandler.buildUrl(context, data.getClick_link(), bannerWidth, bannerHeight, viewWidth, viewHeight,
-                        relativeX1, relativeY1, relativeX2, relativeY2, openInBrowser, absX1, absY1, absX2, adjustedAbsY2, clickStartTime, clickEndTime, data.getApp_package()),
-                bannerWidth, bannerHeight, viewWidth, viewHeight, relativeX1, relativeY1, relativeX2, relativeY2, openInBrowser, absX1, absY1, absX2, adjustedAbsY2, clickStartTime, clickEndTime);
+                        relativeX1, relativeY1, relativeX2, relativeY2, openInBrowser, absX1, absY1, absX2, absY2, clickStartTime, clickEndTime, data.getApp_package()),
+                bannerWidth, bannerHeight, viewWidth, viewHeight, relativeX1, relativeY1, relativeX2, relativeY2, openInBrowser, absX1, absY1, absX2, absY2, clickStartTime, clickEndTime);
     }
 
     public static void openLink(Context context, MhAdData data, String url, int bannerWidth, int bannerHeight,
                                 int viewWidth, int viewHeight, float relativeX1, float relativeY1, float relativeX2, float relativeY2, boolean openInBrowser, float absX1, float absY1, float absX2, float absY2, long clickStartTime, long clickEndTime) {
+        int interactType = data.getInteract_type();
         // Any interact_type other than 0, 1 or 2 does nothing at all, not even the click_link2
         // reports.
-        if (data.getInteract_type() == 0 || data.getInteract_type() == 1 || data.getInteract_type() == 2) {
+        if (interactType == 0 || interactType == 1 || interactType == 2) {
             boolean hasTracking = false;
             // Tracking data is looked up only for the two types that may open the web page
             // activity.
-            if (data.getInteract_type() == 0 || data.getInteract_type() == 2) {
+            if (interactType == 0 || interactType == 2) {
                 hasTracking = hasTrackingAction(data);
             }
-            if (data.getInteract_type() == 0) {
+            if (interactType == 0) {
                 // Type 0 only reports the click here. The page is opened later by
                 // WebClickCallback.failure, which may use a redirect target instead of url.
                 ApiRequester.getInstance().reportClick(context, url, new WebClickCallback(openInBrowser, context, url, hasTracking, data), false);
-            } else if (data.getInteract_type() == 1) {
+            } else if (interactType == 1) {
                 // For platform_type 2 the click report's reply supplies the download link (see
                 // DownloadCallback). Otherwise a new thread resolves the redirect itself, because
                 // resolveRedirect does blocking network I/O that Android rejects on the main
@@ -112,7 +87,7 @@
                         new Thread(new DownloadTask(context, url, data)).start();
                     }
                 }
-            } else if (data.getInteract_type() == 2) {
+            } else if (interactType == 2) {
                 // Type 2 sends no report for url itself. An empty deeplink or openInBrowser true
                 // skips the launch and leaves only the click_link2 reports below.
                 if (!openInBrowser && !CommonUtils.isEmpty(data.getDeeplink_url())) {
@@ -128,22 +103,11 @@
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             Log.e("ContentValues", "ActivityNotFoundException: " + e.getLocalizedMessage());
-                            intent = new Intent(context, AdWebviewActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("url", url);
-                            if (hasTracking) {
-                                intent.putParcelableArrayListExtra("tracking", (ArrayList) data.getAdTracking());
-                            }
-                            context.startActivity(intent);
+                            openWebPage(context, url, hasTracking, data);
                         }
                     } catch (URISyntaxException e) {
                         Log.e("ContentValues", "URISyntaxException: " + e.getLocalizedMessage());
-                        Intent intent = new Intent(context, AdWebviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("url", url);
-                        if (hasTracking) {
-                            intent.putParcelableArrayListExtra("tracking", (ArrayList) data.getAdTracking());
-                        }
-                        context.startActivity(intent);
+                        openWebPage(context, url, hasTracking, data);
                     }
                 }
             }
@@ -161,6 +125,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the -1 that marks a missing coordinate to the -999 reported in click links. Any other
+     * value, including -999 itself, is returned unchanged.
+     */
+    private static float reportedCoord(float value) {
+        return value == -1f ? -999f : value;
+    }
+
+    /**
+     * Opens url in the web page activity as a new task, attaching the ad's tracking list when
+     * hasTracking is true. Used when a deep link cannot be parsed or launched.
+     */
+    private static void openWebPage(Context context, String url, boolean hasTracking, MhAdData data) {
+        Intent intent = new Intent(context, AdWebviewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        if (hasTracking) {
+            intent.putParcelableArrayListExtra("tracking", (ArrayList) data.getAdTracking());
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -278,18 +264,10 @@
      * or a null map gives false.
      */
     private static boolean hasTrackingAction(MhAdData mhAdData) {
-        boolean bHasTracking = false;
-        if (mhAdData != null) {
-            Map<Integer, MhAdTrackingData> data = mhAdData.getAd_tracking();
-            if (data != null) {
-                if (data.containsKey(103002))
-                    bHasTracking = true;
-                if (!bHasTracking && data.containsKey(103000))
-                    bHasTracking = true;
-                if (!bHasTracking && data.containsKey(103001))
-                    bHasTracking = true;
-            }
-        }
-        return bHasTracking;
+        if (mhAdData == null) {
+            return false;
+        }
+        Map<Integer, MhAdTrackingData> data = mhAdData.getAd_tracking();
+        return data != null && (data.containsKey(103002) || data.containsKey(103000) || data.containsKey(103001));
     }
 }
